When a battery, noise control, low latency or dual pair update arrives while the model has no listener for it, the update is lost. A listener attached afterwards then stays blank or stale until the device next reports a change, which for a steady battery or mode can take a long time.

Let the code that attaches a listener ask for the latest update that was missed, and learn whether anything was delivered. Nothing should arrive unasked, and updates that find a listener must behave as they do today. Device names can stay as they are.

The observer picks a value class and a listener by type, converts the value and passes it on. The class comment says plainly that a missing listener drops the update without storing it, and the battery case shows it: a BatteryInfo is built and then discarded when no listener is set. LiveData hands its current value to an observer on registration and afterwards only when a new value is set. An observer registered before its listener exists therefore uses up that first delivery for nothing. The program registers at least one of these observers with observeForever, so the registration can long outlive any particular listener.

I want the observer to remember what it could not hand over, because it is the only object here that knows both the value and the fact that nobody took it. Re-registering with the LiveData would also trigger a fresh delivery, but the code attaching the listener would then need the LiveData itself and would have to remove and add the observer around each attachment. A single method to call after attaching is lighter, and the constructor and the two public fields stay as they are.

I hold the raw observed value rather than the converted one. Delivery can then run through onChanged again, so each conversion stays in one place and the existing cases need no restructuring. The price is that a battery value is converted twice, once into the BatteryInfo that is thrown away and once on delivery. That is a few getter and setter calls, and I adjust the comment there to say so. If a DevicePower is mutated after it is observed, the second conversion reads its newer contents, which is probably what a late listener wants anyway.

The device name needs different treatment. In the default branch renameDevice runs before the listener is checked, so the record is already up to date when there is no listener. Running that branch again later would rename whichever device is current at that moment, possibly a different one from the device the name belonged to. I therefore never hold values for that branch, and the check for a missing listener answers false for it without touching the model.

Take a type 0 observer with no battery listener and a DevicePower whose left level is 80. Today a BatteryInfo is filled with 80 and discarded, and a listener set a moment later receives nothing. With the change the DevicePower stays in missedValue, and calling deliverMissed once the listener is set sends a BatteryInfo with left battery 80 and returns true. A second call returns false. For a name observer given "Studio" with a current device and no listener, the rename happens as before, nothing is held, and deliverMissed returns false.

Only the latest value matters, so every call to onChanged overwrites the held one. When a listener is present the field is cleared before dispatch, so a listener that calls deliverMissed from inside its own callback does not receive the same value again. When a null arrives with no listener it replaces whatever was held. Nulls are dropped for types 0 to 3, and replaying an older state after the source has gone to null would be misleading. If deliverMissed is called while the listener is still absent, it returns false and keeps the value for a later attempt.

LiveData calls its observers on the main thread, so I leave the field unsynchronised and expect deliverMissed to be called there too. Existing callers notice nothing, since delivery happens only on request. The places that set the listeners still have to adopt the call, and it should be checked whether a model is reused across devices, because a held value could then describe the previous one.

Tests should pin down that each of types 0 to 3 delivers the last of several missed values exactly once, and that a value which found a listener is not sent again. They should also cover a null clearing the held value, a call without a listener keeping it, and a name observer neither holding a value nor renaming twice.

@@ -3,7 +3,8 @@
  * choosing both the expected value class and the listener. Type 0 turns DevicePower into
  * BatteryInfo, 1 maps a byte to AncMode, 2 maps a byte to AudioMode, 3 passes a Boolean through,
  * and any other type treats the value as the device name. Null values are dropped in types 0 to 3,
- * and a missing listener drops the update without storing it.
+ * and a missing listener drops the converted update. In types 0 to 3 the latest value that found
+ * no listener is held, and deliverMissed() sends it on request once a listener is set.
  */
 package app.device3;
 
@@ -27,6 +28,8 @@
 public final class DeviceStateObserver implements Observer {
     public final int type;
     public final DeviceModelBT model;
+    // Latest observed value that found no listener, or null when nothing is waiting.
+    private Object missedValue;
 
     public DeviceStateObserver(DeviceModelBT model, int type) {
         this.type = type;
@@ -35,6 +38,9 @@
 
     @Override
     public final void onChanged(Object value) {
+        // A null value replaces the held one too, so deliverMissed() never sends a state older
+        // than the last one observed.
+        this.missedValue = isListenerMissing() ? value : null;
         // The cast in each case requires the observed LiveData to carry that type's value class,
         // otherwise onChanged throws ClassCastException.
         int i = this.type;
@@ -47,7 +53,8 @@
                 if (power != null) {
                     // Level and charging flags are copied for left, right and case. The
                     // BatteryInfo is built before the listener is checked, so it is simply
-                    // discarded when none is set.
+                    // discarded when none is set. The held DevicePower is converted again by
+                    // deliverMissed().
                     BatteryInfo batteryInfo = new BatteryInfo();
                     batteryInfo.setLeftBattery(power.getLeftSidePower().getPowerLevel());
                     batteryInfo.setLeftCharging(power.getLeftSidePower().isCharging());
@@ -127,4 +134,35 @@
                 break;
         }
     }
+
+    /**
+     * Sends the latest value that arrived while no listener was set. Call it on the main thread
+     * after setting the listener. Returns true if a value was sent, and keeps the value when the
+     * listener is still missing.
+     */
+    public final boolean deliverMissed() {
+        Object missed = this.missedValue;
+        if (missed == null || isListenerMissing()) {
+            return false;
+        }
+        onChanged(missed);
+        return true;
+    }
+
+    private boolean isListenerMissing() {
+        switch (this.type) {
+            case 0:
+                return this.model.batteryListener == null;
+            case 1:
+                return this.model.ancListener == null;
+            case 2:
+                return this.model.lowLatencyListener == null;
+            case 3:
+                return this.model.dualPairListener == null;
+            default:
+                // A name is recorded even without a listener, and replaying it later could
+                // rename a different current device, so it is never held.
+                return false;
+        }
+    }
 }
